The header row of the group-buying team detail list repeats itself. Every place that shows the orange sad banner or the green happy banner sets the background colour and the face icon by hand, in varying order, and the member-avatar loop builds each slot twice, once for joined members and once for empty places. The repetition makes it easy for a future status to get a mismatched colour and face, or for the two slot paths to drift apart. The header should be bound more compactly, with exactly the same texts, colours, icons and slots for every status as today.

The header branch of getRealView does two things over and over. The banner at the top has only two looks: orange background with the sad face, or light green background with the happy face. Yet each status branch sets them with a pair of separate calls, lyTop.setBackgroundResource and ivStatus.setImageResource. In the record-status switch of team status 20, cases 20, 30 and 40 write the green/happy pair, while cases 100, 110, 120 and the not-signed-in else branch write the orange/sad pair with the two calls swapped. Team statuses 10 and 30 write the orange/sad pair again, with status 10 splitting it around the title text. Nothing stops someone from pairing orange with the happy face by accident, and the reader has to check each pair to see that it is one of the two looks.

The second repetition is in the member loop. For a slot that holds a joined record, the code picks the leader or member layout, looks up iv_avatar and tv_leader, sets the avatar from the record and sets the label visibility. For an empty slot it inflates the member layout, looks up the same two views again, and sets Uri.EMPTY with an INVISIBLE label. The two branches differ only in which layout and which values they use, yet the view lookups are written out twice, and the leader comparison mData.getTeam().getLeaderId() == r.getUserId() is evaluated twice for the same record.

For the banner I want one small private static helper that takes lyTop, ivStatus and a boolean for happy, and applies either light_green with ic_face_happy or orange with ic_face_sad. Then every branch that sets a banner calls it once. I considered folding the subtitle text into the same helper, but record status 10 in the status-20 switch only clears the subtitle and leaves the banner untouched, and team status 30 sets the banner once and then picks among several subtitles; a combined helper would not fit those shapes and would need a "no banner" mode. Keeping the helper to colour and face only matches the one thing that really repeats.

It matters that I keep the existing gaps. Team status 20 with a record status of 10 sets no banner, and record statuses outside the listed cases set nothing at all; the comment above that switch says so and stays true because I only replace pairs that already exist. Team status 20 itself sets no banner before the inner switch, so I add no call there. The order of the two calls never mattered, since they touch different views, so collapsing swapped pairs into one call does not change the result.

For the loop, I compute the record for slot i as the list entry when i is below mData.getRecordList().size() and null otherwise. A leader flag is true only when the record is present and the existing id comparison holds. The layout is item_group_leader when the flag is true and item_group_member otherwise, which covers both ordinary members and empty places exactly as the two old branches did. After one pair of lookups, the avatar gets the placeholder-aware URI for a record or Uri.EMPTY for an empty slot, and the label is VISIBLE for the leader and INVISIBLE otherwise. The comment about the leader is adjusted to mention that empty slots also keep the label's space.

I leave the id comparison written exactly as it is. If those getters return boxed values, == behaves as it does today; changing it to equals would be a behaviour change that this cleanup should not sneak in. Likewise the margin logic, the choice of lyMember2 and the limit-driven loop bound stay untouched.

Take a team with a limit of 3, two records, and the first record's user id equal to the leader id. Today slot 0 inflates item_group_leader, shows that avatar and a visible label; slot 1 inflates item_group_member with its avatar and an invisible label; slot 2 takes the else branch with Uri.EMPTY and an invisible label. With the new loop, slot 0 has a record and the flag is true, giving the same leader layout and visible label; slot 1 has a record and a false flag, giving the member layout; slot 2 gets a null record, a false flag, the member layout, Uri.EMPTY and an invisible label. Identical output.

For the banner, a signed-in user with a record of status 110 on a team of status 20 today gets ivStatus set to ic_face_sad, lyTop to orange, and the "未在指定时间内完成购买" subtitle. With the helper called with false, lyTop becomes orange, ivStatus the sad face, and the subtitle is the same string. A record of status 40 gets light_green and the happy face from the helper with true, as before.

Edge cases to keep in mind: more records than the limit still draw only limit slots, because the bound is unchanged and the record lookup only happens for i below the limit. An empty record list makes every slot take the null path. A team status outside 10, 20 and 30 still sets no banner since I add no default.

A test for this would bind the header with fixed results and compare the banner background and face for each team and record status combination, including status 20 with record 10 and an unlisted record status where the banner must be left as inflated, and would count the member slots, their layouts, the leader label visibility and the empty-avatar URIs for a leader-first team, a team whose leader is not first, and a team with no records.

@@ -97,9 +97,8 @@
             // other than 10, 20 or 30 sets none of them here.
             switch (mData.getTeam().getStatus()) {
                 case 10:
-                    lyTop.setBackgroundResource(R.color.orange);
+                    showBannerMood(lyTop, ivStatus, false);
                     tvStatusTitle.setText("组团进行中");
-                    ivStatus.setImageResource(R.mipmap.ic_face_sad);
                     ivTeamStatus.setImageResource(R.mipmap.ic_groupbuying_status_doing);
 
                     // The signed-in wording applies only when the user also has a record in this
@@ -129,37 +128,31 @@
                                 break;
                             case 20:
                                 //未下单
-                                lyTop.setBackgroundResource(R.color.light_green);
-                                ivStatus.setImageResource(R.mipmap.ic_face_happy);
+                                showBannerMood(lyTop, ivStatus, true);
                                 tvStatusSubTitle.setText("您还未下单，要抓紧时间了哦");
                                 break;
                             case 30:
-                                lyTop.setBackgroundResource(R.color.light_green);
-                                ivStatus.setImageResource(R.mipmap.ic_face_happy);
+                                showBannerMood(lyTop, ivStatus, true);
                                 tvStatusSubTitle.setText("小伙伴真给力，尽快付款吧");
                                 break;
                             case 40:
                                 //已付款
-                                lyTop.setBackgroundResource(R.color.light_green);
-                                ivStatus.setImageResource(R.mipmap.ic_face_happy);
+                                showBannerMood(lyTop, ivStatus, true);
                                 tvStatusSubTitle.setText("恭喜你，您已完成支付");
                                 break;
                             case 100:
                                 //已过期
-                                ivStatus.setImageResource(R.mipmap.ic_face_sad);
-                                lyTop.setBackgroundResource(R.color.orange);
+                                showBannerMood(lyTop, ivStatus, false);
                                 tvStatusSubTitle.setText("很遗憾，您的组团过期了");
                                 break;
                             case 110:
                                 //组团失败，过期
-                                ivStatus.setImageResource(R.mipmap.ic_face_sad);
-                                lyTop.setBackgroundResource(R.color.orange);
+                                showBannerMood(lyTop, ivStatus, false);
                                 tvStatusSubTitle.setText("很遗憾，您未在指定时间内完成购买，组团过期了");
                                 break;
                             case 120:
                                 //组团失败，未支付
-                                ivStatus.setImageResource(R.mipmap.ic_face_sad);
-                                lyTop.setBackgroundResource(R.color.orange);
+                                showBannerMood(lyTop, ivStatus, false);
                                 tvStatusSubTitle.setText("很遗憾，您未在指定时间内完成付款，组团过期了");
                                 break;
                         }
@@ -167,16 +160,14 @@
                         // Users who are not signed in, or who have no record in this completed
                         // team, are told the team is already full.
                         tvStatusSubTitle.setText("您来晚啦，当前团人数已满");
-                        ivStatus.setImageResource(R.mipmap.ic_face_sad);
-                        lyTop.setBackgroundResource(R.color.orange);
+                        showBannerMood(lyTop, ivStatus, false);
                     }
                     tvInfo.setText("组团成功，人数已满");
                     break;
                 case 30:
                     //组团失败
                     tvStatusTitle.setText("此团已失效");
-                    lyTop.setBackgroundResource(R.color.orange);
-                    ivStatus.setImageResource(R.mipmap.ic_face_sad);
+                    showBannerMood(lyTop, ivStatus, false);
                     ivTeamStatus.setImageResource(R.mipmap.ic_groupbuying_status_outofdate);
 
                     // Record statuses other than 100, 110 and 120 get the generic expired text
@@ -223,32 +214,18 @@
             // There is one slot per member place. The first slots show joined records in list
             // order and the rest stay empty, so records beyond the limit are not drawn.
             for (int i = 0; i < mData.getInfo().getLimitMemberCount(); i++) {
-                View memberView;
-                SimpleDraweeView ivAvatar;
-                TextView tvLeader;
-                if (i < mData.getRecordList().size()) {
-                    GroupBuyingRecord r = mData.getRecordList().get(i);
-                    // The leader is the record whose user id equals the team's leader id. It gets
-                    // the leader layout and a visible leader label, while other members keep the
-                    // label's space by making it INVISIBLE.
-                    if (mData.getTeam().getLeaderId() == r.getUserId()) {
-                        memberView = getConvertView(parent, R.layout.item_group_leader);
-                    } else {
-                        memberView = getConvertView(parent, R.layout.item_group_member);
-                    }
-                    ivAvatar = (SimpleDraweeView) memberView.findViewById(R.id.iv_avatar);
-                    tvLeader = (TextView) memberView.findViewById(R.id.tv_leader);
-
-                    ivAvatar.setImageURI(Uri.parse(ImageUrlUtils.appendOrPlaceholder150(r.getUserAvatar())));
-                    tvLeader.setVisibility(mData.getTeam().getLeaderId() == r.getUserId() ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    memberView = getConvertView(parent, R.layout.item_group_member);
-                    ivAvatar = (SimpleDraweeView) memberView.findViewById(R.id.iv_avatar);
-                    tvLeader = (TextView) memberView.findViewById(R.id.tv_leader);
-
-                    ivAvatar.setImageURI(Uri.EMPTY);
-                    tvLeader.setVisibility(View.INVISIBLE);
-                }
+                // Slots past the joined records get a null record and show an empty member cell.
+                GroupBuyingRecord r = i < mData.getRecordList().size() ? mData.getRecordList().get(i) : null;
+                // The leader is the record whose user id equals the team's leader id. It gets
+                // the leader layout and a visible leader label, while other members and empty
+                // slots keep the label's space by making it INVISIBLE.
+                boolean isLeader = r != null && mData.getTeam().getLeaderId() == r.getUserId();
+                View memberView = getConvertView(parent, isLeader ? R.layout.item_group_leader : R.layout.item_group_member);
+                SimpleDraweeView ivAvatar = (SimpleDraweeView) memberView.findViewById(R.id.iv_avatar);
+                TextView tvLeader = (TextView) memberView.findViewById(R.id.tv_leader);
+
+                ivAvatar.setImageURI(r != null ? Uri.parse(ImageUrlUtils.appendOrPlaceholder150(r.getUserAvatar())) : Uri.EMPTY);
+                tvLeader.setVisibility(isLeader ? View.VISIBLE : View.INVISIBLE);
                 int dp60 = (int) DisplayUtils.dpToPx(60);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp60, dp60);
                 // Every slot except the last gets a 2dp right gap. With a limit of 3, slots 0 and
@@ -355,6 +332,15 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Gives the header banner one of its two looks: light green with the happy face for good
+     * news, or orange with the sad face otherwise.
+     */
+    private static void showBannerMood(View lyTop, ImageView ivStatus, boolean happy) {
+        lyTop.setBackgroundResource(happy ? R.color.light_green : R.color.orange);
+        ivStatus.setImageResource(happy ? R.mipmap.ic_face_happy : R.mipmap.ic_face_sad);
     }
 
     /**
